The inset calculation in WindowInsetsPaddingListener is harder to read than it needs to be. The local names (systemBarsInsets, cutoutInsets, gesturesInsets) do not match the type masks they hold, and the raw numbers 8, 16 and 647 are repeated in comments. The method also keeps a needless alias of its parameter. Please simplify it so each mask's role is plain. The padding the view gets must not change.

Today onApplyWindowInsets first copies w0 into a second local, windowInsetsCompat, and uses only that alias afterwards. It then fetches insets for three literal type masks, 8, 16 and 647, each with a comment that repeats the number. The top padding is the larger of the mask-16 top and the mask-647 top. The bottom padding is the larger of the mask-8 bottom and the mask-647 bottom. The arithmetic is simple, but the names get in the way. The mask-8 result is called systemBarsInsets, yet the comment says it only feeds the bottom. The mask-16 result is called cutoutInsets, and the mask-647 result is called gesturesInsets. Those names describe categories that nothing in these lines confirms, so a reader has to trust either the name or the comment, and they disagree in spirit. The real structure is easier to state: one mask is shared by both edges, and each edge has one extra mask of its own.

I want the code to say exactly that. The three masks become private static final constants named after their role: BOTTOM_TYPE_MASK, TOP_TYPE_MASK and SHARED_TYPE_MASK. They keep the same numeric values 8, 16 and 647. I am deliberately not renaming them after platform inset categories, because the role is all the method relies on. The inset calculation shrinks to three lines. It fetches the shared insets once and reads the per-edge masks inline inside the two Math.max calls, directly against w0. The alias goes away, and so do the number-repeating comments. One short comment explains the rule for both edges.

I considered pulling a helper that takes a mask and a side selector. With only two edges, each reading a different field of Insets, that would need a lambda or a switch on the side. That is more machinery than the two one-line Math.max expressions it would replace, so I keep them inline.

Behaviour stays the same in every case. getInsets does not change the insets object, so the calls can run in any order. The shared insets are still fetched once. The setPadding call, the topPadding and bottomPadding switches, the zero left and right padding, and the CONSUMED return lie outside the lines I touch. ReminderHelper builds the listener with the same two booleans through the unchanged public constructor, so it needs no change. The constants are private, so no caller can depend on them. A test can pin this down by feeding a WindowInsetsCompat built with known insets per type and checking the four padding values with each combination of the two flags.

Here is an example. Say mask 16 has top 0, mask 647 has top 24, mask 8 has bottom 300 and mask 647 has bottom 48. With both flags true, the current lines give top padding max(0, 24) = 24 and bottom padding max(300, 48) = 300, and the new lines give exactly the same. If topPadding is false, both versions set the top padding to 0 and the bottom padding to 300.

@@ -13,6 +13,15 @@
  * of a given view from the current window insets.
  */
 public final class WindowInsetsPaddingListener implements OnApplyWindowInsetsListener {
+
+    /** Type mask whose bottom inset is considered for the bottom padding only. */
+    private static final int BOTTOM_TYPE_MASK = 8;
+
+    /** Type mask whose top inset is considered for the top padding only. */
+    private static final int TOP_TYPE_MASK = 16;
+
+    /** Type mask whose insets are considered for both paddings. */
+    private static final int SHARED_TYPE_MASK = 647;
 
     /** Whether to apply the computed top inset as top padding. */
     public final boolean topPadding;
@@ -42,22 +51,10 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat w0) {
-        WindowInsetsCompat windowInsetsCompat = w0;
-
-        // Insets for type mask 8 (used for the bottom padding)
-        Insets systemBarsInsets = windowInsetsCompat.getInsets(8);
-
-        // Insets for type mask 16 (used for the top padding)
-        Insets cutoutInsets = windowInsetsCompat.getInsets(16);
-
-        // Insets for type mask 647 (used for both paddings)
-        Insets gesturesInsets = windowInsetsCompat.getInsets(647);
-
-        // Compute the maximum top inset
-        int topInset = Math.max(cutoutInsets.top, gesturesInsets.top);
-
-        // Compute the maximum bottom inset
-        int bottomInset = Math.max(systemBarsInsets.bottom, gesturesInsets.bottom);
+        // Each edge uses the larger of its own extra inset and the shared inset.
+        Insets sharedInsets = w0.getInsets(SHARED_TYPE_MASK);
+        int topInset = Math.max(w0.getInsets(TOP_TYPE_MASK).top, sharedInsets.top);
+        int bottomInset = Math.max(w0.getInsets(BOTTOM_TYPE_MASK).bottom, sharedInsets.bottom);
 
         // Apply the calculated padding to the view
         Intrinsics.checkNotNull(v);
